Tidy up how the close-volatile-window warning dialog sets itself up. Today the cancel and close buttons are configured by two near-identical blocks. The same long text key prefix is spelled out for every label, and the Enter and Escape bindings repeat one long statement. The results 1 and 2 appear as bare numbers whose meaning has to be looked up elsewhere. We want each of these facts stated once, so that a later change to one button cannot miss the other. Texts, attribute lookups, key behaviour, modal results and when the preference is saved must all stay exactly as they are.

The setup of this dialog says the same thing several times. For cancel it sets a text, moves the attributes to a node, loads them into the button and adds an anonymous listener that calls closeDialog with a number. For close it does all of that again, and only the button, the name and the number differ. That is sixteen lines carrying three pieces of information per button, and a reader has to compare the two blocks to be sure there is no fourth difference.

The names show the pattern best. The text key for cancel ends in cancel and its attribute node is also called cancel; close follows the same rule, and so does the checkbox with dontShowAgain. The label does too, with text as both key ending and child node. So one short name per control is enough, and the prefix dialog.warning.volatile.close. with its trailing dot is a constant of this dialog. It is typed out five times now, counting the title.

The numbers are the second awkward point. The cancel listener passes 2, the close listener passes 1, and closeDialog tests mode!=2 before it stores the checkbox. Only the comment above that method connects those numbers to the buttons. I want them named at the top of the class, with the listeners, the test and the comment all using the names. The values have to stay 1 and 2, because closeDialog hands the mode to setModalResult and whoever opens the dialog probably compares against those numbers.

For the buttons I settle on one private method that takes the attributes, the button, its name and its mode. It does the four steps in the present order: text, move, load, listener. Keeping the order matters because loading the attributes may set properties on the button, and I don't want to find out whether text applied before or after that makes a difference. The calls also stay in sequence, cancel first and then close, since goToNext moves through the attribute nodes and its result may depend on where it stands.

It is tempting to widen that method to cover the checkbox, as it has the same first three steps. I decide against it. The checkbox has no listener and no mode, so the method would need an optional part. There is also a typing risk: load is called here with a dialog, a label, buttons and a checkbox, so it is probably overloaded, and passing a common supertype could pick another overload or fail to compile. With a JButton parameter the call resolves just as it does today. The checkbox therefore only shares the text lookup and keeps its own two attribute lines.

The keyboard part is a pair of long statements that differ in the key code and the button. A second small method takes those two and registers a ButtonFireAction on the root pane with no modifiers and the same WHEN_ANCESTOR_OF_FOCUSED_COMPONENT condition. I could fold the key into the button method and have a single call per button, but that would move the registration ahead of adding the controls to the content pane and would give the method five parameters. Leaving it as a separate step keeps the sequence of init intact, and the comment about Enter and Escape still sits above the two calls it describes.

Take a click on cancel. At present the listener calls closeDialog(2); 2!=2 is false, so the checkbox is not stored, the modal result becomes 2 and the dialog is disposed. Afterwards the listener holds the mode it was set up with, which is again 2, and the same path follows. A click on close gives 1 both before and after: the test is true, setShowAgain runs, and with the box ticked it stores false.

The texts work out the same way. For the close button the present line asks for dialog.warning.volatile.close.close; the prefix plus the name close yields that very string. The title is the one lookup that happens while the class is being initialised, so I check the order there. The prefix is a compile-time constant, so it is available when the static title field calls the lookup method, and the key comes out as dialog.warning.volatile.close.title.

The test in closeDialog must remain a comparison against cancel and not turn into a check for close. The method is protected, so a subclass could pass some other number, and any value except 2 saves the preference today. Writing it as equal to the close mode would look neater but would quietly change that case. The signature stays an int for the same reason; an enum would force a conversion for setModalResult and break such a subclass.

There is one cost: someone searching the sources for a complete text key will no longer find it here, only its ending. I accept that because the prefix stands in a single constant near the top and is itself searchable. BasePanel creates the dialog with just the frame, and the constructor is not involved, so that call compiles and behaves as before.

A test for this should pin down behaviour and not structure. It would check that each button shows the text for its own key, that firing cancel gives result 2 and leaves the stored preference alone even with the box ticked, and that firing close gives 1 and stores the negated checkbox state. Enter should lead to the close result and Escape to the cancel result. Mixing up the two names or modes in the new calls is the most likely slip, and those checks would catch it.

@@ -33,7 +33,13 @@
 
 public class CloseVolatileWarningDialog extends CDialog {
 
-  private static String title = NLS.getNLS("dialog.warning.volatile.close.title");
+  private static final String NLS_PREFIX = "dialog.warning.volatile.close.";
+
+  // Modes passed to closeDialog, which also become the modal result.
+  private static final int MODE_CLOSE = 1;
+  private static final int MODE_CANCEL = 2;
+
+  private static String title = nlsText("title");
 
   private JCheckBox checkbox = new JCheckBox();
   private JButton cancel = new JButton();
@@ -55,28 +61,14 @@
     JLabel l1  = new JLabel();
     ImageIcon icon = ServiceConfiguration.getImageIcon("DeleteWindowIcon");
 
-    l1.setText(NLS.getNLS("dialog.warning.volatile.close.text"));
+    l1.setText(nlsText("text"));
     l1.setIcon(icon);
     atr.goToChild("text");
     atr.load(l1);
-    cancel.setText(NLS.getNLS("dialog.warning.volatile.close.cancel"));
-    atr.goToNext("cancel");
-    atr.load(cancel);
-    cancel.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        closeDialog(2);
-      }
-    });
-    close.setText(NLS.getNLS("dialog.warning.volatile.close.close"));
-    atr.goToNext("close");
-    atr.load(close);
-    close.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        closeDialog(1);
-      }
-    });
+    setUpButton(atr, cancel, "cancel", MODE_CANCEL);
+    setUpButton(atr, close, "close", MODE_CLOSE);
 
-    checkbox.setText(NLS.getNLS("dialog.warning.volatile.close.dontShowAgain"));
+    checkbox.setText(nlsText("dontShowAgain"));
     atr.goToNext("dontShowAgain");
     atr.load(checkbox);
     getContentPane().add(l1);
@@ -85,22 +77,47 @@
     getContentPane().add(checkbox);
     this.setResizable(false);
     // Enter and Escape reach the close and cancel buttons from any focused control in the dialog.
-    this.getRootPane().registerKeyboardAction(new ButtonFireAction(close), KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-    this.getRootPane().registerKeyboardAction(new ButtonFireAction(cancel), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    bindKey(KeyEvent.VK_ENTER, close);
+    bindKey(KeyEvent.VK_ESCAPE, cancel);
   }
 
   /**
-   * Mode 1 (close) writes the preference, while mode 2 (cancel) leaves it unchanged. For example,
+   * MODE_CLOSE writes the preference, while MODE_CANCEL leaves it unchanged. For example,
    * ticking the box and then cancelling stores nothing. Unlike the standard warning's
    * setVisible(false), dispose releases the window's native resources.
    */
   protected void closeDialog(int mode) {
     // check for show again
-    if(mode!=2){
+    if(mode!=MODE_CANCEL){
       setShowAgain();
     }
     setModalResult(mode);
     this.dispose();
+  }
+
+  /**
+   * Gives a button its text and attributes and lets it close the dialog with the given mode.
+   * The name is both the last part of the text key and the name of the attribute node.
+   */
+  private void setUpButton(ControlAttributes atr, JButton button, String name, final int mode) {
+    button.setText(nlsText(name));
+    atr.goToNext(name);
+    atr.load(button);
+    button.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        closeDialog(mode);
+      }
+    });
+  }
+
+  /** Lets the unmodified key fire the button. */
+  private void bindKey(int keyCode, JButton button) {
+    this.getRootPane().registerKeyboardAction(new ButtonFireAction(button), KeyStroke.getKeyStroke(keyCode, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+  }
+
+  /** Looks up a text of this dialog by the last part of its key. */
+  private static String nlsText(String name) {
+    return NLS.getNLS(NLS_PREFIX + name);
   }
 
   void setShowAgain() {
